Tapping a notice notification only reaches the notice board when the main screen is already running. On a cold start the main screen opens and the notice board never appears. The screen also handles recreation badly. Rotating the device replays the 2.1-second splash over content the user was already reading. Delayed work for the splash and the double-tap exit keeps running against an instance that has been destroyed.

Notification launches should open the notice board on a cold start too, but only once per launch. Reopening the app from recents should not jump back to an old notice. The splash should play once and not again after a rotation. Pending delayed work should be cancelled when the screen goes away.

Today the only path to the notice board is through onNewIntent. It hands the intent to OpenNotice, which starts NoticeBoardList when the action is exactly "YES_ACTION". onNewIntent runs only when an existing instance is brought forward. When the notification launches the app from nothing, the intent arrives through onCreate instead.

onCreate does contain a check, `this.opennotice.equalsIgnoreCase("notice")`, but opennotice is initialised to "hsgss" and nothing ever assigns it. That branch is dead. Take a cold launch whose intent action is "YES_ACTION". Today onCreate compares "hsgss" with "notice", gets false, and stays on the tabs, so the user lands on train timings instead of the notice they tapped.

The splash has a similar gap. handleSplash is called unconditionally from onCreate. It forces splashLayout to VISIBLE and schedules a runnable that hides it 2100 ms later. A rotation destroys the activity and runs onCreate again, so each rotation covers the screen for another 2.1 seconds.

Both delayed runnables are posted on fresh `new Handler()` instances and never cancelled. They are the splash hide in handleSplash and the doubletap reset in onBackPressed. After a rotation the old instance's runnables still fire. They keep that instance and its view tree reachable until they run, and they touch a destroyed screen. These three problems share one root: the activity has no real notion of launch versus recreation. So I am treating them as one rework of how the activity handles its own lifecycle.

For the notice launch I want one decision point, isNoticeIntent, used by both onCreate and OpenNotice. It returns false for a null intent or a null action. It then rejects intents carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise requires an exact, case-sensitive match with a new ACTION_OPEN_NOTICE constant holding "YES_ACTION". The string stays the same, because notifications built elsewhere, probably by the messaging service, still send that action.

The history flag matters because of recents. When the user reopens a task whose root was launched by a notification, Android replays the original intent with that flag set. Without the check, every reopen from recents would jump straight back to an old notice.

In onCreate, the notice intent counts only when savedInstanceState is null. A recreated activity has already acted on its launch intent once, and opening NoticeBoardList again after a rotation would stack a second copy. When the intent qualifies I set opennotice to "notice" and let the existing equalsIgnoreCase check do its job. I could delete the field and branch on isNoticeIntent directly. But opennotice is package-visible, and giving it a real meaning costs nothing, while removing it might break code that reads it. Its default stays "hsgss", so any instance not launched for the notice board behaves exactly as now.

The actual start moves into openNoticeBoard, which adds FLAG_ACTIVITY_SINGLE_TOP. That covers a notification tapped twice, or a notice intent arriving while NoticeBoardList is already on top. In those cases the existing notice board probably receives the second delivery instead of a duplicate being stacked.

onNewIntent also gains setIntent(intent), and now calls super first. Without setIntent, getIntent keeps returning whatever first created the activity. A later recreation, or any code that reads getIntent, would then see stale data. With the savedInstanceState guard in place, the refreshed intent does not cause a reopen after rotation, so this ordering is safe. OpenNotice keeps its name and signature and now simply delegates to isNoticeIntent and openNoticeBoard.

For the splash I considered using savedInstanceState != null as the test. That is equivalent today. An explicit saved flag, splashShown under STATE_SPLASH_SHOWN, says what it means and does not depend on the bundle being otherwise non-empty. handleSplash sets splashShown to true when it shows the overlay, and onSaveInstanceState writes it. On recreation with the flag set, onCreate forces splashLayout to GONE rather than trusting the layout default, since views do not save their own visibility. It also carries the flag forward so a second rotation behaves the same.

There is one edge case: a rotation in the middle of the splash. The old instance's hide runnable is cancelled in onDestroy. The new instance sees splashShown true and hides the overlay at once, so the user loses the rest of the splash rather than watching it restart. For a decorative overlay that is the better failure.

Cancelling the delayed work needs a handler that outlives a single call. I am adding a uiHandler field constructed with the activity, plus a resetDoubletap runnable field that clears the flag. The activity is instantiated on the main thread, so `new Handler()` in a field initialiser binds to the main looper, just as the inline ones did.

onBackPressed keeps its exact shape. The first press sets doubletap, shows the same toast and schedules the reset 2000 ms out, so a press at 2.5 s is still a new first press. The second press inside the window still commits showAd=1 to "adPref" before calling super. onDestroy calls uiHandler.removeCallbacksAndMessages(null) before super, which drops both the splash hide and any pending doubletap reset in one call.

The tests that drive this activity through a Robolectric controller and call onBackPressed should see no difference. Their default launch intent has a null action, so isNoticeIntent returns false and nothing extra starts. The reset still posts on the main looper, so advancing the clock past 2000 ms clears the flag as before.

New tests should pin these cases. A controller built with an intent whose action is "YES_ACTION" should start NoticeBoardList after setup. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. An action of "yes_action" should start nothing, since the match stays case-sensitive. Recreating the controller should leave splashLayout GONE immediately and should not start NoticeBoardList a second time. Destroying the activity during the splash should leave no runnable pending on the main looper. Finally, onNewIntent with the notice action should start NoticeBoardList and update getIntent.

@@ -1,7 +1,10 @@
 /*
  * Sets up the main screen with two tabs and a splash overlay. onCreate initializes Firebase, shows
- * the splash overlay, subscribes to messaging topics, and links a two-tab TabLayout to a ViewPager
- * in both directions. A new intent whose action is "YES_ACTION" opens NoticeBoardList. Back must
+ * the splash overlay once per task (a recreated activity keeps it hidden), subscribes to messaging
+ * topics, and links a two-tab TabLayout to a ViewPager in both directions. Both the launching
+ * intent and a new intent whose action is "YES_ACTION" open NoticeBoardList, except when the
+ * activity is being recreated or the intent is replayed from recents. Pending delayed work is
+ * cancelled in onDestroy. Back must
  * be pressed twice within 2000 ms, and the second press writes showAd=1 to the "adPref"
  * preferences before exiting. adID reads the advertising id on a worker thread and logs it on the
  * UI thread.
@@ -40,7 +43,31 @@
      * true, the next back press exits.
      */
     boolean doubletap = false;
+    /**
+     * Holds "notice" when this instance was freshly launched by a notice intent; any other value
+     * leaves the notice board closed.
+     */
     String opennotice = "hsgss";
+    /**
+     * Action carried by notifications that should land on the notice board. The match is exact
+     * and case-sensitive.
+     */
+    static final String ACTION_OPEN_NOTICE = "YES_ACTION";
+    /** Saved-state key recording that the splash overlay has already been shown in this task. */
+    private static final String STATE_SPLASH_SHOWN = "splashShown";
+    /**
+     * Created with the activity on the main thread, so its runnables run on the UI thread. All
+     * delayed work goes through it so onDestroy can cancel it in one call.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable resetDoubletap = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.doubletap = false;
+        }
+    };
+    /** True once handleSplash has run in this instance or in one it was recreated from. */
+    private boolean splashShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +78,22 @@
         // Runs before the FirebaseMessaging calls below, which need the default FirebaseApp to
         // exist.
         FirebaseApp.initializeApp(this);
-        handleSplash();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false)) {
+            // Recreated after a rotation or a process restore: the splash has already been seen,
+            // so the overlay is hidden at once instead of playing again.
+            findViewById(R.id.splashLayout).setVisibility(View.GONE);
+            this.splashShown = true;
+        } else {
+            handleSplash();
+        }
+        // Only a fresh launch honours the notice action. A recreated activity has already opened
+        // the notice board once for this intent, and isNoticeIntent ignores relaunches from
+        // recents, which replay the original intent.
+        if (savedInstanceState == null && isNoticeIntent(getIntent())) {
+            this.opennotice = "notice";
+        }
         if (this.opennotice.equalsIgnoreCase("notice")) {
-            startActivity(new Intent(this, NoticeBoardList.class));
+            openNoticeBoard();
         }
         // These five topic subscriptions are requested again each time the activity is created.
         FirebaseMessaging.getInstance().subscribeToTopic("trainstatus");
@@ -109,32 +149,47 @@
         }
         this.doubletap = true;
         Toast.makeText(this, " Tap Again to Exit Application !", Toast.LENGTH_SHORT).show();
-        // This Handler uses the main looper because onBackPressed runs on the UI thread. After
-        // 2000 ms it resets the flag, so a press at 2.5 s counts as a new first press.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.this.doubletap = false;
-            }
-        }, 2000L);
+        // After 2000 ms the shared UI handler resets the flag, so a press at 2.5 s counts as a new
+        // first press. onDestroy cancels the reset if the activity goes away first.
+        this.uiHandler.postDelayed(this.resetDoubletap, 2000L);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Checks the intent for the notice action before handing it to the superclass.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, so later reads see the intent that
+        // brought the activity forward rather than the one that first created it.
+        setIntent(intent);
         OpenNotice(intent);
-        super.onNewIntent(intent);
     }
 
     private void OpenNotice(Intent intent) {
-        // A null action is ignored, and only an exact, case-sensitive "YES_ACTION" opens the
-        // notice board.
-        if (intent.getAction() != null) {
-            String action = intent.getAction();
-            if (action.equals("YES_ACTION")) {
-                startActivity(new Intent(this, NoticeBoardList.class));
-            }
-        }
+        if (isNoticeIntent(intent)) {
+            openNoticeBoard();
+        }
+    }
+
+    /**
+     * Reports whether intent asks for the notice board. A null intent or action is ignored, only
+     * an exact, case-sensitive ACTION_OPEN_NOTICE counts, and an intent replayed from recents is
+     * ignored so that reopening the app does not reopen an old notification's target.
+     */
+    private boolean isNoticeIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getAction().equals(ACTION_OPEN_NOTICE);
+    }
+
+    private void openNoticeBoard() {
+        // SINGLE_TOP keeps a repeated notice delivery from stacking another copy when the notice
+        // board is already on top.
+        Intent notice = new Intent(this, NoticeBoardList.class);
+        notice.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(notice);
     }
 
     public void adID() {
@@ -172,7 +227,8 @@
         final View splashlayout = findViewById(R.id.splashLayout);
         // The overlay hides 2100 ms after creation.
         splashlayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        this.splashShown = true;
+        this.uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 splashlayout.setVisibility(View.GONE);
@@ -180,6 +236,21 @@
         }, 2100L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the splash instead of replaying it.
+        outState.putBoolean(STATE_SPLASH_SHOWN, this.splashShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash hide and double-tap reset so they neither run against this
+        // destroyed instance nor keep it reachable after a rotation.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Empty callback required by both fragment listener interfaces that this activity implements.
      */
